Fix how the bottom bar's info and error area settles when things change at an awkward moment. If the area is asked to open while it is still closing, or the reverse, it can jump to a different size first, and a transition that has been overtaken can still hide or resize it when it finishes. In portrait, the open area also keeps the height worked out when it opened, so a message that wraps, or a longer one arriving later, can be cut off. The area should move on from its current size and finish in the last requested state, with its content fully visible.

The bar opens and closes one area by animating its size: the width of infoLayout in landscape and the height of bottomSwitcher in portrait. Both go through the shared ChangeSizeAnimator, which gets a start value, an end value and a listener. The listener makes the view visible when a show starts and settles its final state when the run ends. That works when each run finishes before the next begins. It is weak when two requests overlap, and weak in portrait when the content changes shape.

The first weakness is the start value. In portrait a show always starts from 0 and a hide always starts from the measured natural height, whatever is on screen at that moment. In landscape a hide already starts from infoLayout.getWidth(), but a show leaves fromValue at its initial 0. So, except for a hide in landscape, a request that reverses a running transition restarts from one of the extremes, not from where the area actually is, and the area visibly jumps.

Numbers make this plain. Say the natural height in portrait is 120 pixels, and a show arrives when a hide has shrunk the switcher to 50. Today the new run goes from 0 to 120, so the area drops from 50 to nothing and then grows. With the new start value it goes from 50 to 120. In the other direction, a hide arriving when a show has reached 30 runs from 120 to 0 today, and from 30 to 0 afterwards.

The second weakness is the end callback. Each listener captures the direction of its own request and acts on it unconditionally. If a hide is overtaken by a show and the hide's end arrives after the show has started, the callback still sets the view to GONE. In portrait the area can then stay hidden, because the guard in front of the animation only passes when the wanted visibility differs from isBottomSwitcherShowed, and that field has probably been set to shown already. Asking for the info again would not bring it back.

The landscape show has the mirror problem. Its end callback puts the width back to WRAP_CONTENT, so if a later hide is already shrinking the layout, the full width can flash back in the middle of the shrink. Whether an overtaken run reports its end early, late or in the middle of the next request depends on how ChangeSizeAnimator replaces a running animation, which still has to be checked. I want this class to be right in every one of those orders, not tuned to one of them.

So each run gets a number. A counter beside the shared animator goes up for every request, the listener keeps the value it was given, and the end callback does nothing when the counter has moved on. If a hide is run 4 and a show is run 5, the end of run 4 compares 4 with 5 and returns, while the end of run 5 finds its own number and settles the view. The number is taken before the animator is called, so even an end reported synchronously while the old run is being replaced counts as outdated.

A simpler check would compare the captured direction with the currently wanted visibility. It covers one reversal but not two. With hide, show and hide again in quick succession, a late end from the first hide would match the wanted state and set the view to GONE while the third run is still shrinking it. A number tells those two hides apart at the cost of one int. One counter is enough for both orientations, since the bar already shares one animator between them.

The start callbacks can stay as they are. They only make the view visible for a show, and in portrait pick the child, and a hide that follows still reaches its own end and sets GONE. The end callbacks are where an outdated run can leave the bar permanently wrong, so the check belongs there.

For the start value I need the size on screen, and getWidth() or getHeight() alone is not quite that. A view that is GONE keeps the bounds of its last layout, so a show from a fully closed state could start from an old size. The small helper therefore counts a GONE view as 0 and otherwise returns the laid-out size. An ordinary show from closed still starts at 0, and an ordinary hide from fully open starts at the full size.

The first update needs care, because nothing has been requested yet and the view may not have been laid out. I keep the present start values there. In portrait a first show goes from 0 and a first hide goes from the natural height. In landscape a first show goes from 0 and a first hide goes from the current width. The null state of isInfoShowed and isBottomSwitcherShowed already marks that case, so no extra flag is needed, and the opening moments of the screen look as they do now.

The third weakness is the settled height in portrait. In landscape the width returns to WRAP_CONTENT after a show, precisely so that the layout follows its content again. The portrait callback has no such step when a show ends, so the height probably stays fixed at the last animated value. A longer message set while the area is open then has to fit in a height worked out for the shorter one. Returning the height to WRAP_CONTENT at the end of a show brings the two variants into line.

The portrait target itself is also off for text that wraps. bottomSwitcher.measure(0, 0) leaves the width unconstrained, so a long message measures as one line. If one line takes 48 pixels and the same text needs two lines and 84 pixels at the real width, the area opens to 48 today and the second line is lost. Measuring with the bar's own width as an upper limit gives 84. When the bar has no width yet, the spec stays 0 and the result is the same as today.

The limit is a maximum and not an exact width, because the switcher may be narrower than the bar through padding or margins. In that case the measured height can be slightly low and the height may move a little when the run ends, which is still better than clipped text. One thing to check in the portrait layout is that no child of the switcher relies on a fixed parent height, since wrapping would then give it a different size. The width in the layout parameters is left alone.

A test should use an animator whose callbacks can be fired by hand. It should pin down that a hide's end delivered after a later show leaves the view visible, that hide, show, hide ignores the first end, and that a reversed run starts from the laid-out size while a run from GONE starts from 0. In portrait it should also check that the height is WRAP_CONTENT after a completed show, and that an open area grows for a two-line message. The first update in each orientation deserves a case of its own, because those start values must not move.

@@ -82,6 +82,11 @@
      * switcher.
      */
     private ChangeSizeAnimator animator = new ChangeSizeAnimator();
+    /**
+     * Number of the latest run of animator. Each run remembers its own number, so its end callback
+     * can tell whether a newer run has taken over the view in the meantime.
+     */
+    private int sizeAnimationRun;
 
     /**
      * Starts at -1, so the first setMapMode call with any other value passes the equality check
@@ -144,16 +149,22 @@
                     // layout's natural width, which becomes the end of the grow animation.
                     infoLayout.measure(0, 0);
                     toValue = infoLayout.getMeasuredWidth();
-                } else {
-                    // Shrinking starts from the current laid-out width, which is 0 if the layout
-                    // has never been laid out.
-                    fromValue = infoLayout.getWidth();
+                }
+
+                // A show on the first update grows from 0. Every other run starts from the width on
+                // screen, so reversing a running animation carries on from where it had got to.
+                // That width is 0 if the layout has never been laid out.
+                if (isInfoShowed != null || !infoEnabled) {
+                    fromValue = getShownSize(infoLayout, infoLayout.getWidth());
                 }
 
                 isInfoShowed = infoEnabled;
                 // Copied into a final local so the callbacks use this call's target, not whatever
                 // infoEnabled holds when the animation starts or ends.
                 final boolean isNeedShow = infoEnabled;
+                // Taken before the animator is called, so a run that it replaces is already
+                // outdated if it reports its end from inside that call.
+                final int run = ++sizeAnimationRun;
 
                 animator.changeWidth(infoLayout, fromValue, toValue,
                         new ChangeSizeAnimator.AnimationListener() {
@@ -168,6 +179,10 @@
 
                             @Override
                             public void onAnimationEnded() {
+                                // A newer run owns the layout now; settling it here would hide it
+                                // or reset its width against the latest request.
+                                if (run != sizeAnimationRun) return;
+
                                 if (!isNeedShow) {
                                     infoLayout.setVisibility(GONE);
                                 } else {
@@ -223,22 +238,31 @@
             boolean isNeedShow = toMode != -1;
 
             if (isBottomSwitcherShowed == null || isNeedShow != isBottomSwitcherShowed) {
-                // Measured with unspecified specs, so both show and hide animate between 0 and the
-                // switcher's natural height rather than its current height.
-                bottomSwitcher.measure(0, 0);
+                // The bar's width limits the measurement, so text that wraps counts with all its
+                // lines. Before the first layout that width is 0 and the spec stays unspecified.
+                int barWidth = BottomBar.this.getWidth();
+                int widthSpec = barWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.AT_MOST)
+                        : 0;
+                bottomSwitcher.measure(widthSpec, 0);
+                int naturalHeight = bottomSwitcher.getMeasuredHeight();
 
                 int fromValue;
-                int toValue;
-
-                if (isNeedShow) {
-                    fromValue = 0;
-                    toValue = bottomSwitcher.getMeasuredHeight();
+                int toValue = isNeedShow ? naturalHeight : 0;
+
+                if (isBottomSwitcherShowed == null) {
+                    // The first update always runs over the whole natural height.
+                    fromValue = isNeedShow ? 0 : naturalHeight;
                 } else {
-                    fromValue = bottomSwitcher.getMeasuredHeight();
-                    toValue = 0;
+                    // Later runs start from the height on screen, so reversing a running animation
+                    // carries on from where it had got to.
+                    fromValue = getShownSize(bottomSwitcher, bottomSwitcher.getHeight());
                 }
 
                 final boolean finalIsNeedShow = isNeedShow;
+                // Taken before the animator is called, so a run that it replaces is already
+                // outdated if it reports its end from inside that call.
+                final int run = ++sizeAnimationRun;
                 animator.changeHeight(bottomSwitcher, fromValue, toValue,
                         new ChangeSizeAnimator.AnimationListener() {
                             @Override
@@ -255,9 +279,19 @@
 
                             @Override
                             public void onAnimationEnded() {
+                                // A newer run owns the switcher now; settling it here would hide it
+                                // or reset its height against the latest request.
+                                if (run != sizeAnimationRun) return;
+
                                 if (!finalIsNeedShow) {
                                     bottomSwitcher.setVisibility(GONE);
                                     BottomBar.this.changeSwitcherMode(bottomSwitcher, toMode);
+                                } else {
+                                    // After growing, the height goes back to WRAP_CONTENT, so an
+                                    // open switcher makes room for a longer message set later.
+                                    ViewGroup.LayoutParams params = bottomSwitcher.getLayoutParams();
+                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                    bottomSwitcher.setLayoutParams(params);
                                 }
                             }
                         }
@@ -483,6 +517,14 @@
         if (switcher.getDisplayedChild() == newMode) return;
 
         switcher.setDisplayedChild(newMode);
+    }
+
+    /**
+     * Returns the size the view takes up on screen now, given its laid-out width or height. A GONE
+     * view keeps the bounds of its last layout, so it counts as 0.
+     */
+    private int getShownSize(View view, int laidOutSize) {
+        return view.getVisibility() == View.GONE ? 0 : laidOutSize;
     }
 
     private boolean isLandscape() {
